The reminder card in the month development list shows up to three random milestone photos, but it misbehaves when the card is recycled. Slots with no photo to show keep whatever image they showed for their previous binding, so a user with one or no stored images can see stale photos. A slow query from an earlier bind can also finish late and overwrite the photos of the current one. The card should show only photos picked for its current binding, hide the slots that have nothing to show, and ignore results from bindings it has since left.

Today `bindItem` starts a fresh `RxDBFlow.query` for milestone entries with a non-null `image_url` every time the card is bound. The query runs on the io scheduler, and the result is observed on the main thread, shuffled, and passed three times to `bindPhoto`, once for each photo view. `bindPhoto` loads an entry only when `entryList.size() > index` and otherwise does nothing at all. The `Subscription` returned by `subscribe(RxObservers.log())` is dropped on the floor, so nothing can ever cancel the query.

Two problems follow. The first is stale images. Since this is a RecyclerView view holder, its photo `ImageView`s keep whatever Picasso last put into them. The existing comment even admits that with one stored image "only photo2 is loaded and the other views are left as they were". Take a card that was bound while the user had three images, then recycled after two were deleted: the query returns two entries, so photo2 and photo1 get new pictures and photo3 still shows a picture from the earlier list, which may no longer exist in the database. With zero entries, all three views keep their old pictures.

The second is ordering between binds. Each bind subscribes again, and earlier subscriptions stay alive. If the holder is bound twice in quick succession, the result of the first query can arrive after the second bind. It then shuffles and loads its own list into views that now belong to the second bind. The Picasso requests it starts replace the ones from the newer bind, because Picasso keys requests by target view. So the card can end up showing photos from a list that is no longer current.

The fix I want keeps the same query, shuffle and slot order, and adds a clear lifecycle to the photo part of the card. I keep the `Subscription` in a field. At the start of each photo bind I unsubscribe the previous one, so a late result from an earlier bind never reaches `doOnNext`. In the same step I cancel any Picasso request still pending for each photo view through `cancelRequest`, and clear the view with `setImageDrawable(null)`. That way nothing from the old binding stays on screen while the new query runs. When the result arrives, every slot is touched. A slot with an entry becomes visible and loads it. A slot without one gets its included layout's root set to `View.GONE`, so the card does not show empty frames or leftover pictures.

I considered just clearing the image in the else branch of `bindPhoto` and leaving the subscription alone. That fixes the stale pictures, but not the late result from an earlier bind, which would still call `bindPhoto` and overwrite the views. Cancelling on rebind covers both problems, and it is the natural use of the `Subscription` that RxJava already returns. Another option is to cache the query result in the holder and skip the query on rebind. But the header comment says deliberately that every bind reshuffles, and entries can change between binds, so I keep one query per bind.

To keep the three slots consistent, I build two arrays in the constructor in shuffle order. `photoViews` holds `photo2.photo`, `photo1.photo`, `photo3.photo`, and `photoContainers` holds the roots of the `photo2`, `photo1` and `photo3` includes. `doOnNext` then loops over the index range instead of repeating three calls, and `bindPhoto` takes only the list and the index. Since `bindPhoto` is private, its signature can change freely. The public `inflate` factory keeps its signature, so the adapter's `ReminderViewHolder.inflate(inflater, parent)` call keeps working unchanged.

For examples: with zero stored images, the present code leaves all three photo views showing whatever they held before. The new code clears them at bind time and then sets all three containers to `GONE` when the empty list arrives. With one stored image, the present code loads it into photo2 and leaves photo1 and photo3 as they were. The new code loads it into photo2, keeps photo2's container visible, and hides the containers of photo1 and photo3. With three or more images, both versions fill all three slots with the first three shuffled entries. The new code only adds the clearing at the start of the bind and sets each container to `VISIBLE`.

There are a few edge cases. Unsubscribing a subscription that has already completed is harmless in RxJava 1, and I null the field afterwards anyway. A container that was `GONE` and becomes `VISIBLE` before `fit()` is fine, because Picasso defers a `fit()` request until the view has been measured. The link listener and the header/text binding are left as they are. If the holder is recycled and never rebound, the subscription still lives until the query ends. Cancelling it on recycle would probably need a hook from the adapter, which is outside this class, so I leave that out. Clearing the views before the result arrives means the card briefly shows empty photo frames on each bind, which is better than showing wrong pictures.

The visible change for users is only that empty slots disappear and stale photos no longer show. A test should bind the holder with a list of one entry after a bind with three and check that photo1 and photo3 are hidden and hold no drawable. It should also bind twice with a delayed first query and check that only the second result is loaded. The comment in `doOnNext` that describes views being "left as they were" becomes false, so I rewrite it, and the Javadoc of `bindPhoto` changes to say that missing slots are hidden.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Random;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,8 +45,20 @@
         return new ReminderViewHolder(binding);
     }
 
+    /**
+     * Photo slots in the order the shuffled entries fill them: the first entry goes to photo2,
+     * the second to photo1 and the third to photo3.
+     */
+    private final ImageView[] photoViews;
+    private final View[] photoContainers;
+
+    @Nullable
+    private Subscription photoSubscription;
+
     private ReminderViewHolder(@NonNull final DevelopmentReminderBinding binding) {
         super(binding);
+        photoViews = new ImageView[]{binding.photo2.photo, binding.photo1.photo, binding.photo3.photo};
+        photoContainers = new View[]{binding.photo2.getRoot(), binding.photo1.getRoot(), binding.photo3.getRoot()};
     }
 
     @Override
@@ -61,7 +75,9 @@
             binding.link.setOnClickListener(view -> context.startActivity(CreateMilestoneChooserActivity.newIntent(context)));
         }
 
-        RxDBFlow.query(MilestoneEntry.class, () -> SQLite.select()
+        cancelPhotoLoading();
+
+        photoSubscription = RxDBFlow.query(MilestoneEntry.class, () -> SQLite.select()
                 .from(MilestoneEntry.class)
                 .where(MilestoneEntry_Table.image_url.isNotNull())
                 .queryList())
@@ -69,25 +85,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(milestoneEntries -> {
                     // A new Random on each bind gives a new order every time the card is bound.
-                    // The first shuffled entry goes to photo2 and the second to photo1, so with
-                    // one stored image only photo2 is loaded and the other views are left as they
-                    // were.
+                    // Every slot is updated: slots with an entry show it, the others are hidden,
+                    // so with one stored image only photo2 stays visible.
                     Collections.shuffle(milestoneEntries, new Random());
-                    bindPhoto(milestoneEntries, 0, binding.photo2.photo);
-                    bindPhoto(milestoneEntries, 1, binding.photo1.photo);
-                    bindPhoto(milestoneEntries, 2, binding.photo3.photo);
+                    for (int index = 0; index < photoViews.length; index++) {
+                        bindPhoto(milestoneEntries, index);
+                    }
                 }).subscribe(RxObservers.log());
     }
 
     /**
-     * Loads the entry at index only when the list is long enough, so for a two-entry list index 2
-     * is skipped. fit and centerCrop scale the image to fill the view's bounds.
+     * Stops a query still running for an earlier bind and clears the photos it may have loaded,
+     * so a recycled card never shows images or late results that belong to a previous binding.
      */
-    private void bindPhoto(List<MilestoneEntry> entryList, int index, ImageView imageView) {
+    private void cancelPhotoLoading() {
+        if (photoSubscription != null) {
+            photoSubscription.unsubscribe();
+            photoSubscription = null;
+        }
+        for (ImageView imageView : photoViews) {
+            App.component().picasso().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the entry at index into its slot when the list is long enough and hides the slot
+     * otherwise, so for a two-entry list the slot at index 2 is hidden. fit and centerCrop scale
+     * the image to fill the view's bounds.
+     */
+    private void bindPhoto(List<MilestoneEntry> entryList, int index) {
+        final View container = photoContainers[index];
         if (entryList.size() > index) {
+            container.setVisibility(View.VISIBLE);
             App.component().picasso()
                     .load(entryList.get(index).getImageUrl()).fit().centerCrop()
-                    .into(imageView);
+                    .into(photoViews[index]);
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 }
